Trimming the user log throws away everything. As soon as the log file passes 500 KB, the whole file is deleted, so the most recent errors vanish along with the old ones, and a user who sends feedback afterwards has nothing useful to attach. Trimming should drop the old part only: an oversized log should come back to no more than its newest 250 KB, beginning at the start of a line where possible. A log at or below the limit must stay untouched, and entries written by other threads during a trim must not get lost.

trimLogFile measures the log and, when its length is above 500 * 1024 bytes, calls file.delete(). Its name and its Chinese comment both speak of trimming, but what it does is a reset. The file is opened for append, so the oldest entries sit at the front and the newest at the end, and deletion treats both alike. The cause is simply that the oversized branch knows no outcome other than removing the file.

This matters because of when it happens and who reads the file. MainActivity calls trimLogFile, and SuggestActivity builds its feedback zip from the log directory. If the app crashes, the crash handler records the error, and that very entry may be the one that pushes the file over the limit. The next trim then erases the crash the user is about to report. The entries most worth keeping are the ones lost with the least warning.

What I want is to keep the end of the file and drop the front. The 500 KB limit stays as the trigger, now as a named constant, and a second constant sets how much survives: 250 KB. Cutting back to just under the limit would be the other obvious choice, but then a few more entries would push the file over again and nearly every trim would rewrite it. Keeping half leaves room to grow before the next rewrite.

Take a file of 600000 bytes. Today it is above 512000, so it is deleted and nothing remains. With the new code I seek to 600000 - 256000 = 344000 and read the last 256000 bytes. If the first line break in that block is at index 79, the kept part starts at index 80, and the file ends up with 255920 bytes, all from its newest end. A file of exactly 512000 bytes is not above the limit, so it is left alone both before and after.

The cut point will usually fall inside a line, hence the search for the first line break. Working on bytes is safe for this with UTF-8, since the byte for a line feed never occurs inside a longer character. I cut at lines and not at entries, so the top of the trimmed file may hold the rest of a stack trace whose header line is gone. Recognising entry headers would tie the trim to the layout of the messages, and a few orphaned lines at the very top are a small price for avoiding that.

Two cases need care in that search. If the block has no line break at all, because one enormous line fills it, the start stays at 0 and the raw block is kept, even if it opens in the middle of a character. If the only break is the final byte, starting after it would leave an empty file, which is the old loss in a new form. The loop therefore stops before the last byte, so that break is never chosen and the long line survives. When the block happens to begin exactly at a line start, one complete line is dropped needlessly, which I accept.

For the rewrite I prefer RandomAccessFile on the same file to copying the tail into a temporary file and renaming it. SuggestActivity lists the files in the log directory for its zip, so a leftover temporary file could probably end up in a user's feedback. Reopening with a plain output stream is worse, because it empties the file before the tail is written back.

The order inside the rewrite gives some safety too. The file is longer than 512000 bytes and the block is 256000, so writing the block at the front never touches the region at the end it was read from. Only setLength discards that region, and it comes last. If the process dies halfway, the newest lines are still at the end, the file is still over the limit, and the next trim tries again. An IOException goes to the existing catch in trimLogFile and is printed there; the file then stays long until a later trim, where deletion would have shrunk it at once.

Reading and writing back opens a window that needs closing. If another thread appends after the tail has been read, setLength would cut that entry off. So trimLogFile and appendToFile both become synchronized and share the class lock. A thread that logs during a trim waits for at most a 256000 byte read and rewrite, which I consider acceptable even for the crash path. The lock works within one process only; whether any service of the app runs in a process of its own still has to be checked. The comment in appendToFile saying that trimLogFile deletes the file also has to change, since it would become false.

A test should write numbered lines until the file is above 512000 bytes, trim, and check that the file still exists, is no longer than 256000 bytes, ends with the last line written and begins with a complete one. A second should show that a file of exactly 512000 bytes keeps its content. A third should use one huge line ending in a line break and check that the result is not empty. Trimming when no file exists should still do nothing, because the exists check stays.

@@ -5,7 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,16 @@
     public static String logFileName = "UserLog.txt";
 
     /**
+     * 日志文件的最大字节数，超过后进行裁剪
+     */
+    private static final int MAX_LOG_BYTES = 500 * 1024;
+
+    /**
+     * 裁剪时最多保留的最新内容的字节数
+     */
+    private static final int KEEP_LOG_BYTES = 250 * 1024;
+
+    /**
      * 时间格式
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -103,8 +115,10 @@
      * @param message   Message to write
      * @param throwable Exception to log
      */
-    private static void appendToFile(String level, String className,
-                                     String message, Throwable throwable) {
+    private static synchronized void appendToFile(String level, String className,
+                                                  String message, Throwable throwable) {
+        // Shares the class lock with trimLogFile, so no entry is written while the file is being
+        // cut back and then lost.
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
@@ -152,7 +166,7 @@
             }
 
             try {
-                // Opened in append mode, so entries pile up until trimLogFile deletes the file.
+                // Opened in append mode, so entries pile up until trimLogFile drops the oldest.
                 fileWriter = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(output);
@@ -180,17 +194,50 @@
     }
 
     /**
-     * 裁剪日志文件
-     */
-    public static void trimLogFile() {
+     * Cuts the file down to its newest lines, in place.
+     *
+     * @param file Log file, longer than MAX_LOG_BYTES
+     * @throws IOException If the file cannot be read or rewritten
+     */
+    private static void keepNewestLines(File file) throws IOException {
+        RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+        try {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            logFile.seek(logFile.length() - tail.length);
+            logFile.readFully(tail);
+
+            // The tail usually begins inside a line, so start after the first line break. A break
+            // in the very last byte does not count, as nothing would be left after it.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            // The file is shortened last: if the rewrite is cut off, the newest lines are still
+            // at the end of the file.
+            logFile.seek(0);
+            logFile.write(tail, start, tail.length - start);
+            logFile.setLength(tail.length - start);
+        } finally {
+            logFile.close();
+        }
+    }
+
+    /**
+     * 裁剪日志文件，超过上限时只保留最新的内容
+     */
+    public static synchronized void trimLogFile() {
         try {
             File file = new File(logDirectory, logFileName);
             long length = file.length();
 
-            // Over 500 KB (512000 bytes) the whole file is deleted rather than truncated, so every
-            // earlier entry is lost.
-            if (file.exists() && length > 500 * 1024) {
-                file.delete();
+            // Over 500 KB (512000 bytes) only the newest lines are kept, 250 KB at most; a smaller
+            // file is left alone.
+            if (file.exists() && length > MAX_LOG_BYTES) {
+                keepNewestLines(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
